Every photo a user picks in PhotosDisplay gets the same frame: 20 pixels on each side, filled with white. A screen that wants a thinner frame, a deeper strip under the picture or another colour has no way to ask for it. Let the owner of the display choose the side and top border, the bottom border and the frame colour. The choice applies to photos set afterwards, and those already shown keep their frame. Negative sizes should be refused with an IllegalArgumentException. Displays that choose nothing, and existing makePolar callers, must get today's result.

The look of a chosen photo is decided entirely inside makePolar. It takes only the bitmap, declares a local border of 20, adds border * 2 to both the width and the height, and fills the inner rectangle with Color.WHITE. setPhoto calls it with the freshly decoded bitmap and nothing else. So neither the display nor the code that owns it has any say in the frame, and the only way to get another one today is to change this class for every screen at once.

Three values make up a useful choice. One is the border on the left, top and right, one is the border along the bottom, and one is the fill colour. I keep the bottom separate because a deeper strip below the picture is the most obvious variation on an instant-print frame, and a single thickness could never express it. The 2 pixel dark outline stays fixed. It is a thin edge that separates the frame from whatever lies behind it, and nothing in these lines suggests it needs a setting of its own.

The settings belong on the instance rather than in static fields. Two displays on different screens can then have different frames without one disturbing the other. makePolar is static and public, though, so it cannot read instance fields, and other code may call it with just a bitmap. I therefore give it a second form that takes the sizes and the colour, and let the existing form call that one with 20, 20 and white. setPhoto passes the display's own values. The drawing exists only once, so the default and the custom frame cannot drift apart.

A 100x80 photo shows the difference. Under the present lines w is 140 and h is 120, the white rectangle runs from (2,2) to (138,118), and the photo lands at (20,20) with 18 pixels of white around it. With the defaults the new lines compute h as 80 + 20 + 20, which is again 120, and everything else comes out the same. With a border of 20 and a bottom border of 60, h becomes 160, the rectangle ends at (138,158), and the photo still sits at (20,20). It ends at y = 100, so 58 pixels of frame colour show below it.

The photo's offset needs no attention. drawBitmap already uses border for both x and y, and that remains the left and top thickness. Only the height has to know about the bottom value. The rectangle is derived from w and h, so it follows by itself, and the one other line that must change is the paint colour.

Small sizes are worth working through. With both borders at 0 the output has the same dimensions as the photo, which is drawn at (0,0) over the whole area. An opaque photo then simply has no frame, which is a reasonable way to ask for none. With both at 1 the photo covers the whole coloured rectangle and only a 1 pixel dark edge remains, so the colour cannot be seen. Neither case breaks anything, so I allow both and do not invent a minimum.

Negative sizes are different. They would make the output smaller than the photo and crop it, or push a dimension to zero or below, which createBitmap rejects. The setter is the right place to refuse them. A photo arrives only after the gallery has come back with a result, so a bad value stored quietly would surface much later, far from the call that caused it. An IllegalArgumentException naming both sizes points straight at the mistake, and because the check comes before any assignment, a refused call leaves the previous frame in force.

The frame is drawn into the bitmap itself, and setPhoto recycles the decoded picture as soon as the framed copy exists. Reframing photos already on display would mean keeping every unframed picture, or its file name, and decoding again. That is a lot of memory or bookkeeping for an option that is normally set once at startup. I leave shown photos alone and say so in the setter's comment. New items still begin with the shared default bitmap, which does not take the frame setting.

Two properties deserve a mention to whoever uses this. The sizes are pixels of the decoded bitmap, not screen units, so how thick a frame looks probably depends on the transform the item is drawn with. Also, the colour is painted over black, so a partly transparent value comes out darkened instead of see-through. The comment therefore recommends an opaque colour. Very large borders also make the framed copy larger, but that is the caller's choice.

Tests should pin the one-argument makePolar first: a 100x80 input gives 140x120, with white at (10,10) and the photo's first pixel at (20,20). The wider form with 20, 60 and red should give 140x160, with red at (70,130) and black at (0,0). On the display, a negative value for either size should throw and leave the earlier values untouched. A photo set after a valid call should carry the new frame, while one set before it keeps its old one.

@@ -2,10 +2,10 @@
  * Shows a set of photo items that are drawn and touched through one ItemDisplay, and lets the user
  * replace or delete an item by tapping it. A tap records selectedIndex and opens a choice dialog.
  * "Choose Photo" launches the gallery, and the result comes back later through onSignal as an
- * "onActivityResult" signal. It is then decoded, framed by makePolar and set on the item at
- * selectedIndex. Movement is turned off while the dialog is open and restored from
- * parentAllowTouch on dismiss, and new items start with a default bitmap cached in a static weak
- * reference shared by all instances.
+ * "onActivityResult" signal. It is then decoded, framed by makePolar with the border sizes and
+ * colour last given to setPhotoFrame, and set on the item at selectedIndex. Movement is turned off
+ * while the dialog is open and restored from parentAllowTouch on dismiss, and new items start with
+ * a default bitmap cached in a static weak reference shared by all instances.
  */
 package com.selverel.libs.widget;
 
@@ -56,6 +56,19 @@
 	 * Movement setting last given to setAllowMovement, restored when the item dialog closes.
 	 */
 	boolean parentAllowTouch;
+	
+	/**
+	 * Frame thickness in bitmap pixels, on every side, unless setPhotoFrame says otherwise.
+	 */
+	public static final int DEFAULT_BORDER = 20;
+	
+	/**
+	 * Frame for the next photo that is set. photoBorder is the left, top and right thickness,
+	 * photoBottomBorder the one below the photo.
+	 */
+	int photoBorder = DEFAULT_BORDER;
+	int photoBottomBorder = DEFAULT_BORDER;
+	int photoFrameColor = Color.WHITE;
 	
 	public PhotosDisplay(Context context) 
 	{
@@ -165,7 +178,7 @@
 			bmp = BitmapUtils.decode(fileName, null, false, 300 * 300);
 			
 			// make the bitmap polar
-			Bitmap polar = makePolar(bmp);
+			Bitmap polar = makePolar(bmp, photoBorder, photoBottomBorder, photoFrameColor);
 			// The decoded bitmap is recycled once makePolar has drawn it into the larger framed
 			// copy.
 			bmp.recycle();
@@ -183,6 +196,25 @@
 			// Relies on selectedIndex having been set by an earlier onItemClicked.
 			photos.getItem(selectedIndex).setBitmap(bmp);
 		}
+	}
+	
+	/**
+	 * Chooses the frame for photos set after this call; sizes are in pixels of the decoded bitmap.
+	 * Photos already shown keep their frame, because it is drawn into their bitmap. The color
+	 * should be opaque, since it is painted over black.
+	 * 
+	 * @throws IllegalArgumentException if either size is negative
+	 */
+	public void setPhotoFrame(int border, int bottomBorder, int color)
+	{
+		if(border < 0 || bottomBorder < 0)
+		{
+			throw new IllegalArgumentException("frame sizes must not be negative: " + border + ", " + bottomBorder);
+		}
+		
+		this.photoBorder = border;
+		this.photoBottomBorder = bottomBorder;
+		this.photoFrameColor = color;
 	}
 	
 	public void setActivity(Activity activity)
@@ -268,10 +300,18 @@
 	 */
 	public static Bitmap makePolar(Bitmap b)
 	{
-		int border = 20;
-		
+		return makePolar(b, DEFAULT_BORDER, DEFAULT_BORDER, Color.WHITE);
+	}
+	
+	/**
+	 * As above with a chosen frame: border px on the left, top and right, bottomBorder px below,
+	 * filled with color inside the 2 px black outline. Example: a 100x80 input with 20 and 60
+	 * gives a 140x160 output with the photo at (20,20) and 58 px of color below it.
+	 */
+	public static Bitmap makePolar(Bitmap b, int border, int bottomBorder, int color)
+	{
 		int w = b.getWidth() + border * 2;
-		int h = b.getHeight() + border * 2;
+		int h = b.getHeight() + border + bottomBorder;
 		
 		Bitmap out = Bitmap.createBitmap(w, h, b.getConfig());
 		Canvas canvas = new Canvas(out);
@@ -281,7 +321,7 @@
 		rect.set(2, 2, w - 2, h - 2);
 		Paint p = new Paint();
 	
-		p.setColor(Color.WHITE);
+		p.setColor(color);
 		canvas.drawRect(rect, p);
 		canvas.drawBitmap(b, border, border, null);
 
